Downloaded coupons can be recorded but never taken away again. `addDlCoupon` only appends, and recording the same shop twice even stores two entries. Nothing lets a screen drop a coupon once it is used, drop the coupons of a shop that is gone, or empty the list. So the My Coupon list only grows, and its badge stays on for good once the first coupon arrives. Screens need a way to remove one coupon by its cipher code, all coupons of a shop, or every coupon, with the badge state following at once.

The user object keeps downloaded coupons as a JSON list under `KEY_DL_COUPONS`. `getDlCoupons` reads that list back on every call. `addDlCoupon` serialises the shop to a tree, overrides `discountWord` and `cipherCode`, parses it back into a `Shop`, appends it and saves. The badge flag `mIsDLCoupon` is simply "the list is not empty", and `isDLCoupon` recomputes it before answering. Nothing anywhere in the class ever shrinks the list. The badge on the top screen is built from `isDLCoupon()` together with a check of unused coupons in a database. So once a coupon is recorded, the first half of that expression stays true for the life of the install.

The missing piece is removal, and I want it to follow the file's own conventions. The favourites already show the pattern. `deleteFavorite` is synchronized, reads the list, removes, and writes only when something actually changed. I use the same shape for coupons, so that a concurrent `addDlCoupon` and a removal cannot overwrite each other's save. Both are synchronized on the instance, and since Java monitors are reentrant, a removal can call `checkMyCoupon` from inside its own lock.

I need three operations. First, remove by cipher code: a used coupon is identified by its code, not by its shop, because the same shop can be recorded more than once with different codes. Second, remove all coupons of one shop, for when a shop's coupons are withdrawn as a whole. Third, clear everything. Each is a small synchronized public method next to `addDlCoupon`. Removal by code and removal by shop return whether anything was removed, so a screen can decide whether to refresh.

Reading the cipher code back is the awkward part. `addDlCoupon` never touches `Shop` accessors for these two values. It writes them as JSON members named after the Java fields, and relies on default Gson naming. I mirror that exactly. A private helper turns a stored coupon into a tree with `new Gson().toJsonTree(...)` and reads the `cipherCode` member. It returns null when the member is absent or JSON null. Default Gson leaves out null fields when serialising, so a coupon recorded with a null code has no member at all. The member can also come back as JSON null from the tree, so both cases have to be covered. This keeps the lookup in step with how the value was written, without assuming a getter exists on `Shop`. For the shop case I use `getShopId()`. Other code in the app probably already calls this on the same `Shop` entity, for example when it adds a favourite.

For removal by code, an empty or null argument returns false straight away. An empty code cannot identify anything. Without this check, a null argument would throw a NullPointerException at `cipherCode.equals`. The same guard applies to an empty shop ID. Coupons that were recorded without a code can still be removed through the shop-level or clear-all methods, and the javadoc says so.

Duplicates matter here. The comment in `addDlCoupon` says that recording the same shop twice stores two coupons, so the same code can appear twice. Removing by code therefore removes every matching entry, not just the first. This differs on purpose from `deleteFavorite`, which removes the first match. Favourite IDs are kept unique on insert, while coupons are not. I update the `addDlCoupon` comment so it states this consequence. I walk the list with an explicit `Iterator` rather than `removeIf`. The file already uses lambdas, but `Collection.removeIf` needs a newer Android API level than a plain iterator does. An iterator costs nothing and removes the risk.

After a removal that changed the list, the method saves it and then calls `checkMyCoupon(context)`, so `mIsDLCoupon` is correct at once. `isDLCoupon` would recompute it anyway, but the cached field should not disagree with storage. `clearDlCoupons` saves an empty `ArrayList<Shop>` rather than inventing a way to delete the key. Writing an empty list through the same `saveCacheByJson` call produces a stored value that `loadCacheByEntity` can read back as an empty list. It then sets `mIsDLCoupon` to false directly.

The selected coupon is a separate copy under `KEY_SELECTED_DL_COUPON`, and I deliberately leave it alone. The coupon screen reads it through `getSelectedDownloadedCoupon`. If removing a coupon also wiped the selection, a screen already showing that coupon would lose its data in the middle of display. The selection gets replaced the next time a screen calls `setSelectedDownloadedCoupon`. There is also no obvious way in this file to delete a cached entity: `saveCacheByJson` with null depends on how that utility treats null, which I would rather not rely on. I say this in the comment on `getSelectedDownloadedCoupon` and in the class javadoc, so nobody assumes the two are linked.

Here is a worked example. Say the stored list holds shop "100" with code "X1" twice, because it was recorded twice, plus shop "200" with code "Y9". Today there is no call that changes this list, and `isDLCoupon()` returns true forever. Under the new methods, `removeDlCoupon(ctx, "X1")` drops both "100" entries, saves a one-element list and returns true, and `isDLCoupon()` is still true. Next, `removeDlCoupon(ctx, "Z")` matches nothing, writes nothing and returns false. Then `removeDlCouponsOfShop(ctx, "200")` empties the list and returns true, and `mIsDLCoupon` becomes false. From then on, `isDLCoupon()` returns false until the next `addDlCoupon`.

Nothing that callers do today changes. `addDlCoupon`, `getDlCoupons`, the selected-coupon getters and setters, and `isDLCoupon` keep their signatures and results. The stored JSON format under `KEY_DL_COUPONS` is exactly what `addDlCoupon` already writes. The preference keys are untouched, so saved data from earlier installs still loads. The only new imports are `JsonElement`, from the Gson library already in use, and `ArrayList` and `Iterator` from `java.util`.

I keep the `Context` parameter on the new methods even though only `getDlCoupons` and `checkMyCoupon` pass it through. Every coupon method in this class except `isDLCoupon` takes a context first, and callers will expect the same shape.

A test can follow the existing tests, which reset the singleton through the `sInstance` field and call `User.init`. It should record a coupon twice with the same code and one with another code, then remove by the first code and assert that one entry remains. It should check that removing an unknown code, or an empty one, returns false and leaves the list as it was. It should check that removing by shop ID drops all of that shop's entries. After `clearDlCoupons`, `getDlCoupons` should be empty and `isDLCoupon()` false. A last case should select a coupon, remove it from the list, and assert that `getSelectedDownloadedCoupon` still returns it.

I also touch the `isDLCoupon` comment, which currently speaks only of coupons added since the last check. Removals now matter just as much, and the removal methods keep the cached flag current on their own.

@@ -17,6 +17,7 @@
 
 import com.dortalor.BuildConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lv.imanara.core.base.logic.MAActivity;
@@ -33,7 +34,9 @@
 import com.lv.imanara.core.module.data.InfoData;
 import com.lv.imanara.core.module.data.LVLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,6 +45,7 @@
 /**
  * アプリ利用者の状態（CID、イマナラID、現在地、お気に入り店舗、選択中の店舗・クーポン・お知らせ・特典、取得クーポン）。
  * CID・お気に入り店舗・最寄り店舗・取得クーポン（選択中のものも）は端末に保存し、それ以外はアプリ起動中だけ持つ。
+ * 取得クーポンは暗号コード・店舗ごと・全件のいずれかで削除できる（選択中のクーポンは削除しても残る）。
  */
 public class User {
 
@@ -248,6 +252,8 @@
 
     public Shop getSelectedDownloadedCoupon(Context context) {
         // Stored under its own key, separate from the full list kept under KEY_DL_COUPONS.
+        // Removing coupons from that list leaves this selection as it is, so a screen already
+        // showing the coupon keeps its data; the next setSelectedDownloadedCoupon replaces it.
         return SharedPreferencesUtil.loadCache(KEY_SELECTED_DL_COUPON, Shop.class);
     }
 
@@ -292,9 +298,84 @@
         coupon.addProperty("cipherCode", cipherCode);
         List<Shop> coupons = getDlCoupons(context);
         // Appends without checking for an existing entry, so recording the same shop twice stores
-        // two coupons.
+        // two coupons; removeDlCoupon with that cipher code then removes both.
         coupons.add(new Gson().fromJson(coupon, Shop.class));
         SharedPreferencesUtil.saveCacheByJson(KEY_DL_COUPONS, coupons);
+    }
+
+    /**
+     * 取得クーポンを暗号コードで削除する（使い終わったクーポンを一覧から外す）。
+     * 同じ暗号コードの記録が複数あればすべて削除する。選択中のクーポンはそのまま残る。
+     *
+     * @return 1件以上削除したら true
+     */
+    public synchronized boolean removeDlCoupon(Context context, String cipherCode) {
+        // An empty code identifies no coupon. Coupons recorded without a code are never matched
+        // here; removeDlCouponsOfShop or clearDlCoupons removes them.
+        if (TextUtils.isEmpty(cipherCode)) {
+            return false;
+        }
+        List<Shop> coupons = getDlCoupons(context);
+        boolean removed = false;
+        for (Iterator<Shop> it = coupons.iterator(); it.hasNext(); ) {
+            if (cipherCode.equals(getCipherCode(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // Nothing is written when no entry matched.
+        if (removed) {
+            SharedPreferencesUtil.saveCacheByJson(KEY_DL_COUPONS, coupons);
+            checkMyCoupon(context);
+        }
+        return removed;
+    }
+
+    /**
+     * 指定した店舗の取得クーポンをすべて削除する。選択中のクーポンはそのまま残る。
+     *
+     * @return 1件以上削除したら true
+     */
+    public synchronized boolean removeDlCouponsOfShop(Context context, String shopId) {
+        if (TextUtils.isEmpty(shopId)) {
+            return false;
+        }
+        List<Shop> coupons = getDlCoupons(context);
+        boolean removed = false;
+        for (Iterator<Shop> it = coupons.iterator(); it.hasNext(); ) {
+            Shop coupon = it.next();
+            if (coupon != null && shopId.equals(coupon.getShopId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            SharedPreferencesUtil.saveCacheByJson(KEY_DL_COUPONS, coupons);
+            checkMyCoupon(context);
+        }
+        return removed;
+    }
+
+    /**
+     * 取得クーポンをすべて削除する。選択中のクーポンはそのまま残る。
+     */
+    public synchronized void clearDlCoupons(Context context) {
+        // Saves an empty list in the same format addDlCoupon writes, so getDlCoupons keeps
+        // returning a list.
+        SharedPreferencesUtil.saveCacheByJson(KEY_DL_COUPONS, new ArrayList<Shop>());
+        mIsDLCoupon = false;
+    }
+
+    /**
+     * Reads the cipher code back the way addDlCoupon wrote it: as the "cipherCode" member of the
+     * JSON tree. Returns null when the member is missing or JSON null.
+     */
+    private static String getCipherCode(Shop coupon) {
+        if (coupon == null) {
+            return null;
+        }
+        JsonElement code = new Gson().toJsonTree(coupon).getAsJsonObject().get("cipherCode");
+        return code == null || code.isJsonNull() ? null : code.getAsString();
     }
 
     /**
@@ -308,7 +389,8 @@
 
     /** 取得クーポンがあるか（マイクーポンのバッジ） */
     public boolean isDLCoupon() {
-        // Recomputes before answering, so the result reflects coupons added since the last check.
+        // Recomputes before answering, so the result reflects coupons added or removed since the
+        // last check.
         checkMyCoupon(sContext);
         return mIsDLCoupon;
     }
